The three HTTP clients this class caches are told apart by plain string names, and the knowledge of how each one is built sits apart from those names, in a chain of comparisons inside the caching code. A name the chain does not know silently gets the default configuration, so a client added later could run with the wrong setup and nobody would be told. Tie each client firmly to its own configuration, and leave the caching code to deal only with caching. The public getters, the clients they return and the existing cache field must keep working as they do today.

Today a client is described in three spots that only agree by convention. There is a string constant such as `RELOGIN_CLIENT`, a getter that passes that constant to `getInstance`, and a branch inside `getInstance` that compares the string again to pick a builder method. The constants carry no information of their own. They are labels, and the meaning of each label is decided deep inside the double-checked block, under the class lock.

The weak point is the last branch. `getInstance` takes any `String`, tests it against two of the three constants, and sends everything else to `defaultBuilder()`. The default client is therefore never matched by its own name; it is simply what is left over. That happens to be right for the three getters, but it also means that an omission looks exactly like a correct default.

I want the key itself to know which builder it stands for. A private enum, `ClientKey`, does this with one constant per client and an abstract `newBuilder()` that each constant implements by calling the existing builder method. `getInstance` then takes a `ClientKey`, and the whole comparison chain shrinks to `key.newBuilder().build()`. The builder methods stay where they are and keep their names, since the problem lies in how they are chosen and not in what they do.

A `switch` over an enum would be shorter to write, but it would keep the choice inside the caching method and would still need some answer for a constant nobody handled. Passing a builder function next to a string key from each getter would remove the branch too, yet it would let two getters pair the same key with different functions, and the cache would return whichever was built first. Using the library's `Supplier` there also depends on the minimum platform level, which would have to be checked. With the abstract method, key and recipe cannot drift apart.

Take `getDefaultClient()` on an empty cache. Now it passes the string `"DEFAULT_CLIENT"`, both lookups return null, the comparisons with `RELOGIN_CLIENT` and `MYICLUB_CLIENT` are false, and the `else` yields `defaultBuilder()`. Afterwards it passes `ClientKey.DEFAULT`, both lookups still return null, and `newBuilder()` on that constant calls `defaultBuilder()` directly. The client is built and stored the same way, and a second call returns the stored instance from the first lookup without taking the lock.

Now suppose someone adds a fourth key, say `"UPLOAD_CLIENT"`, with its own builder method, and forgets the branch. Under the present lines the string matches neither comparison, so a default client is built and cached under that name, and nothing reports it. Under the new lines a `ClientKey` constant that does not implement `newBuilder()` fails to compile, so the mistake surfaces before anything runs.

The locking stays exactly as it is. The unlocked lookup, the class lock, the second lookup and the `put` keep their order, and only the line between the second null check and the `put` differs. If a builder throws, the exception still leaves before the `put`, so nothing half-made is cached and the next call tries again, as it does now.

The map needs some care. The launcher in the test sources reaches the field `clientMap` by name through reflection, casts it to `Map<?, ?>` and clears it. So the field keeps its name, stays static and stays a `Map`; only its key type changes, which the wildcard cast does not notice. Since the keys become enum constants, an `EnumMap` is the natural backing map in place of `HashMap`, and `Collections.synchronizedMap` still wraps it, because the first lookup happens outside the class lock. Clearing works as before, and the next getter call builds afresh.

Ordinary callers notice nothing. The request wrapper asks for the relogin and default clients and the schedule download asks for the default one, all through public getters whose names and return types are unchanged. `ClientKey` is private, as the string constants were, so no new type leaks out. Two comments do need to follow the code: the one at the top that says the clients are keyed by name, and the one above `getInstance` that describes the fallback for unknown keys, which no longer exists.

A test should pin down that each getter returns the same instance on repeated calls and that the three getters return three different instances. It should also check that the client from the third getter reports `followRedirects()` as false while the default one reports true, since a swapped recipe would show up there. Finally, clearing `clientMap` by reflection and calling a getter again should give a new instance, which guards the field that the launcher depends on. These tests need the application component to be set up, because the builders probably draw on it.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches three OkHttp clients keyed by name: a default one with 30-second timeouts and
+ * Builds and caches three OkHttp clients keyed by ClientKey: a default one with 30-second timeouts and
  * header, logging and force-update interceptors, a relogin one that adds a ReLoginInterceptor on
  * top, and one that does not follow redirects. Each getter goes through getInstance, which builds
  * a client the first time its key is asked for and returns the cached instance afterwards.
@@ -23,7 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +35,31 @@
 
 public class TortevoOkHttpClientFactory {
 
-    private static final String DEFAULT_CLIENT = "DEFAULT_CLIENT";
-    private static final String RELOGIN_CLIENT = "RELOGIN_CLIENT";
-    private static final String MYICLUB_CLIENT = "MYICLUB_CLIENT";
+    /**
+     * Identifies each cached client and supplies the builder it is made from.
+     */
+    private enum ClientKey {
+        DEFAULT {
+            @Override
+            OkHttpClient.Builder newBuilder() {
+                return defaultBuilder();
+            }
+        },
+        RELOGIN {
+            @Override
+            OkHttpClient.Builder newBuilder() {
+                return reloginBuilder();
+            }
+        },
+        MYICLUB {
+            @Override
+            OkHttpClient.Builder newBuilder() {
+                return myIClubBuilder();
+            }
+        };
+
+        abstract OkHttpClient.Builder newBuilder();
+    }
 
     private static final int READ_WRITE_CONNECT_TIMEOUT_SECONDS = 30;
     /**
@@ -48,26 +70,26 @@
     /**
      * Holds at most one client per key for the life of the process.
      */
-    private static final Map<String, OkHttpClient> clientMap = Collections.synchronizedMap(new HashMap<String, OkHttpClient>());
+    private static final Map<ClientKey, OkHttpClient> clientMap = Collections.synchronizedMap(new EnumMap<ClientKey, OkHttpClient>(ClientKey.class));
 
     public static OkHttpClient getDefaultClient() {
-        return getInstance(DEFAULT_CLIENT);
+        return getInstance(ClientKey.DEFAULT);
     }
 
     public static OkHttpClient getReloginClient() {
-        return getInstance(RELOGIN_CLIENT);
+        return getInstance(ClientKey.RELOGIN);
     }
 
     public static OkHttpClient getMyIClubClient() {
-        return getInstance(MYICLUB_CLIENT);
+        return getInstance(ClientKey.MYICLUB);
     }
 
     /**
      * Double-checked creation: the first get skips the lock once a client is cached, and the
-     * second get under the class lock stops two threads from both building the same client. Any
-     * key other than the relogin and MyIClub names gets the default builder.
+     * second get under the class lock stops two threads from both building the same client. The
+     * key supplies the builder when nothing is cached for it yet.
      */
-    private static OkHttpClient getInstance(String key) {
+    private static OkHttpClient getInstance(ClientKey key) {
         OkHttpClient result = clientMap.get(key);
 
         if (result == null) {
@@ -75,16 +97,7 @@
                 result = clientMap.get(key);
 
                 if (result == null) {
-                    OkHttpClient.Builder builder;
-                    if (RELOGIN_CLIENT.equals(key)) {
-                        builder = reloginBuilder();
-                    } else if (MYICLUB_CLIENT.equals(key)) {
-                        builder = myIClubBuilder();
-                    } else {
-                        builder = defaultBuilder();
-                    }
-
-                    result = builder.build();
+                    result = key.newBuilder().build();
                     clientMap.put(key, result);
                 }
             }
